The custom wallpaper entry in the theme list shows the chosen picture bare, while built-in themes appear under the lock-screen overlay. Preview a chosen picture under the same PIN or pattern overlay too, so users can judge how it will look when locked.

For the custom entry, a non-empty stored URI goes straight to imageView.setImageURI and nothing is drawn over it. A built-in theme is treated differently: its wallpaper is decoded, an overlay is picked from lockType, and both go into a LayerDrawable with the wallpaper at the bottom. So the picture users know least about, their own, is the one whose legibility behind the lock controls they cannot judge from the list.

The layering already exists, but it sits inline in the built-in path, after the custom entry has returned. I turn it into a private function, buildLockPreview, that takes any Drawable and returns the layered result, and call it from both paths. Copying the lockType choice into the custom branch would be shorter to write but would let the two previews drift apart. Loading stays with setImageURI, and I then wrap whatever drawable the view holds, so there is no second way of opening the picture. The comment saying that the early return keeps the custom entry out of the layered preview stops being true, so it has to be reworded.

If setImageURI cannot resolve the URI without throwing, the view has no drawable; the null-safe call then does nothing and the tile stays empty as it does today. An exception, including one from decoding the overlay, lands in the existing catch and gives shape_custom_wallpaper_bg. One trade-off is that a LayerDrawable stretches its layers to common bounds, so a picture with unusual proportions may distort the picture or the overlay slightly. I accept that for a small preview, though it is worth checking by eye with a landscape photo.

With lockType "PATTERN" and a readable stored URI, the view now ends up with the plain picture; afterwards it holds a LayerDrawable of two layers, picture first and pattern overlay second. With lockType null the second layer is the PIN overlay, by the same rule as for built-in themes. A test should pin both cases, check that an unresolvable URI produces no layered drawable, and confirm that a built-in item still gets its two layers and its ActionClickListener.

@@ -50,6 +50,9 @@
             if (customWallpaperUri != null && customWallpaperUri.length != 0) {
                 try {
                     imageView.setImageURI(Uri.parse(customWallpaperUri))
+                    // The view has no drawable when the URI could not be resolved, and then there
+                    // is nothing to put the overlay on.
+                    imageView.drawable?.let { imageView.setImageDrawable(buildLockPreview(it)) }
                 } catch (exception: Exception) {
                     imageView.setImageResource(R.drawable.shape_custom_wallpaper_bg)
                 }
@@ -58,14 +61,22 @@
             }
             customWallpaperText.visibility = View.VISIBLE
             imageView.setOnClickListener(DispatchClickListener(this, 0))
-            // Returning here keeps the custom entry out of the layered preview below.
+            // The custom entry is fully bound here, so the built-in theme binding below is skipped.
             return
         }
 
         // The label is hidden explicitly because a recycled holder may still show it from a custom
         // entry bound earlier.
         customWallpaperText.visibility = View.GONE
-        val wallpaperDrawable: BitmapDrawable = AppUtils.decodeSampledDrawable(context, item.resId)
+        val themeDrawable: BitmapDrawable = AppUtils.decodeSampledDrawable(context, item.resId)
+        imageView.setImageDrawable(buildLockPreview(themeDrawable))
+        imageView.setOnClickListener(ActionClickListener(0, this, item))
+    }
+
+    /**
+     * Places the lock-screen overlay matching [lockType] on top of the given wallpaper.
+     */
+    private fun buildLockPreview(wallpaperDrawable: Drawable): LayerDrawable {
         // Only a lockType exactly equal to PATTERN gets the pattern overlay; any other value, null
         // included, gets the PIN overlay.
         val overlayDrawable: BitmapDrawable = if (lockType == "PATTERN") {
@@ -76,9 +87,7 @@
 
         // The wallpaper is the first layer and is drawn first, so the overlay appears on top of
         // it.
-        val layerDrawable = LayerDrawable(arrayOf<Drawable>(wallpaperDrawable, overlayDrawable))
-        imageView.setImageDrawable(layerDrawable)
-        imageView.setOnClickListener(ActionClickListener(0, this, item))
+        return LayerDrawable(arrayOf<Drawable>(wallpaperDrawable, overlayDrawable))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
